When a detail line's arrival price is above the purchase limit, the suHandleIn command asks one general question: the price is over the limit, continue or not? It does not say which goods are affected or at what price, so the user must answer blind or cancel and search the detail grid. The question should list the goods ID and arrival price of each line over the limit. A long list should show only the first ten, with the total count, so the dialog stays usable. When the question appears and what each answer does must not change.

The loop over the detail lines asks EOTBusiCheckPrice.fitPrice about each line's goods and price. When the answer is false, it writes a message onto that line and sets breakUpLimit to true. After the loop, that single boolean is all that reaches JOptionPane.showConfirmDialog, so the dialog can only say that some price is above the limit. The goods ID and the price are both at hand when the check fails, and they are dropped there.

The message on the detail line does carry the information, but in the wrong place for this moment. A confirm dialog is modal, so someone who wants to know which goods are meant has to leave the question first and then look through the grid. The answer depends on how many lines are over and at what price, so that belongs in the question itself.

I replace the boolean with a list of strings, overLimitLines, that gets one entry per line over the limit. A non-empty list means exactly what breakUpLimit being true means today, so the dialog opens in the same cases as before. Keeping the boolean beside the list would give two records of one fact that could drift apart. Rebuilding the list after the loop by calling fitPrice again is also possible, but it repeats a check whose cost I don't know, and a second answer could in principle differ from the first. I also leave the setEot_message call as it is, since the mark in the grid is still useful after the user declines.

Each entry holds the goods ID and the arrival price. I considered the position in the loop as a row number, but the grid can probably be sorted separately from the list being walked, so that number could point at the wrong row. The goods ID is a safer handle. If the same goods appear on two lines over the limit, both entries stay, because their prices may differ and each line is a separate decision. For the price I use toPlainString, because a BigDecimal with a negative scale, such as 1E+3, would otherwise be shown in exponent form instead of as 1000.

Take two lines that fail the price check, goods 1001 at 12.50 and goods 1002 at 8, where everything else passes. Under the present lines the dialog reads 到货单价高于采购最高限价，是否继续执行？ and nothing more. With the new lines it opens with 以下细单的到货单价高于采购最高限价：, then shows 货品ID：1001，到货单价：12.50 and 货品ID：1002，到货单价：8 on rows of their own, and ends with 是否继续执行？. The option pane breaks a string message at newlines, so plain text is enough and no custom component is needed.

A document with many such lines would push the buttons off a small screen, so I cap the rows at ten through a constant. With twelve failing lines the dialog shows the first ten, then ……共12条, then the question. With exactly ten, all ten are shown and no total row appears, because nothing has been left out. A scrolling text area could show everything, but that is more interface than a yes or no question needs, and the marks on the detail lines still cover the remainder.

The flow around the question stays put. The status check still runs for a line that is over its price limit, so if that check ends the command, the collected entries are simply discarded and the dialog never opens. The dialog keeps its parent control and its default options, and any result other than 0 still stops the request. SuHandleView constructs this form with a data store, and nothing about construction changes. The comment above the declaration stays true, so I only extend it to say what the list is for.

The text building goes into its own private method, which keeps the command method from growing and puts the cap in one place. A test should pin down the text for one entry, for ten and for eleven, since ten and eleven are where the total row starts to appear. It should also check that no dialog opens when every price fits, and that two failing lines with the same goods ID both show up with their own prices.

@@ -45,6 +45,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuHandleTableForm extends EOTTableForm implements ApplicationListener {
+	  /**
+	    * Most over-limit detail lines listed in the confirm dialog, so that a long document does
+	    * not push the buttons off the screen.
+	    */
+	   private static final int MAX_LIMIT_LINES = 10;
 	  /**
 	    * 当级联时，根据父Form构建自己
 	    * @param parentFormModel
@@ -135,7 +140,9 @@
 		// A price over the limit does not stop the loop the way the other checks do. It marks that
 		// line and is settled by one confirm dialog after all lines pass, so a line over the limit
 		// still goes on to the status check.
-		boolean breakUpLimit = false;
+		// Each entry here describes one such line for the confirm dialog, and an empty list means
+		// that no dialog is needed.
+		List<String> overLimitLines = new ArrayList<String>();
 		for(int i=0;i<suHandleDtlList.size();i++)
 		{
 			SuHandleDtl suHandleDtl = (SuHandleDtl)suHandleDtlList.get(i);
@@ -172,7 +179,8 @@
 			if(!EOTBusiCheckPrice.fitPrice(goodsid,unitprice,1,entryid))
 			{
 				suHandleDtl.setEot_message("到货单价高于采购最高限价");
-				breakUpLimit = true;
+				// toPlainString keeps a price such as 1E+3 readable as 1000.
+				overLimitLines.add("货品ID："+goodsid+"，到货单价："+unitprice.toPlainString());
 			}
 			if(!BusiHelper.checkSUStatus(goodsid, entryid)) 
 			{
@@ -180,8 +188,8 @@
 				return;
 			}
 		}
-		if(breakUpLimit){
-			int result = JOptionPane.showConfirmDialog(getControl(), "到货单价高于采购最高限价，是否继续执行？");
+		if(!overLimitLines.isEmpty()){
+			int result = JOptionPane.showConfirmDialog(getControl(), buildOverLimitText(overLimitLines));
 			// showConfirmDialog returns 0 for Yes, so No, Cancel or closing the dialog all stop
 			// the request.
 			if(result!=0){
@@ -215,6 +223,27 @@
 			}
 		}
 		this.updateUIAfterSave(respCourier);
+	}
+	/**
+	* Builds the text of the over-limit confirm dialog: one row per detail line, at most
+	* MAX_LIMIT_LINES of them, then the total count if some were left out, then the question.
+	* @param overLimitLines
+	* @return
+	*/
+	private String buildOverLimitText(List<String> overLimitLines)
+	{
+		StringBuilder text = new StringBuilder("以下细单的到货单价高于采购最高限价：\n");
+		int shown = Math.min(overLimitLines.size(), MAX_LIMIT_LINES);
+		for (int i = 0; i < shown; i++)
+		{
+			text.append(overLimitLines.get(i)).append("\n");
+		}
+		if (overLimitLines.size() > shown)
+		{
+			text.append("……共").append(overLimitLines.size()).append("条\n");
+		}
+		text.append("是否继续执行？");
+		return text.toString();
 	}
 	@Override
 	public EOTEntity beforeNew(){
